Portfolio loads can overlap, and nothing coordinates them. The portfolio screen and the portfolio update command both start loads. If one starts while another is still running, both holdings replies are processed. Each rebuilds the shared portfolio list, and each starts its own batch of quote requests. Cancel can then only stop whichever batch was started last. A listener can fire on the older, stale data, and a reply that arrives after cancel can still rebuild the list.

Only the newest load should count. Starting a load should stop the running one. Whoever was waiting on the replaced load should still be told once the newer data is ready. Anything arriving for a replaced or cancelled load should be ignored.

Today `loadPortfolioData` builds the holdings URL, wraps it in an `HttpDataObject` and stores a new `MainHttpObj` in the static `mainHttpObj`. It never looks at what that field held before. When the holdings reply comes back, `httpResponse` calls `PortfolioData.setPortfolioList` with the array and collects one quote request per holding. It then stores a second `MainHttpObj` for that batch in the same static field. The only state this class shares between loads is that one field, and every new request simply overwrites it.

There are two callers. The portfolio fragment cancels and then loads with its own listener. The update command loads with a null listener. Nothing stops the second from starting while the fragment's load is in flight. Take the fragment's load as A with listener L, and the update command's load as B with no listener, started before A's holdings arrive. Under the present code both holdings requests run. A's reply rebuilds the list and starts quote batch QA, which is stored in `mainHttpObj`. B's reply rebuilds the list again and starts QB, replacing QA in the field. L fires when QA finishes, which may be before QB's quotes are in. Calling `cancel` at that point stops QB only, because QA is no longer referenced anywhere.

The cancel path has a related gap. `cancel` calls `cancelTasks` and clears the field. Whether a reply already on its way can still reach `onHttpLoadingFinished` depends on how `MainHttpObj` cancels, and that probably cannot be ruled out. If such a reply does arrive, the present listener code rebuilds `PortfolioData` and calls the caller's listener even though the caller asked to stop. Nothing in this class records that the load was abandoned.

I want one load at a time. Starting a load stops the running one. A late reply for an old load is recognised and dropped. Cancel means nobody is called back. The simplest marker is a static generation counter. Each load bumps it and captures its own number in a final local. Every callback compares that captured number with the current value before touching anything. `cancel` bumps the counter as well, so anything still in flight from before it becomes stale. This is cheaper and more reliable than trying to remember which `MainHttpObj` a callback came from, because the callbacks carry no reference to their batch.

Dropping stale replies alone would create a new problem with listeners. If the fragment's load A is replaced by the update command's load B, A's reply is ignored, and B has a null listener. The fragment would never hear back and could wait forever. So replacing a load must not lose the people waiting on it. I keep a static list of pending listeners. Each load adds its listener if it is non-null and not already there. When the current load finishes, every pending listener is told once and the list is emptied. In the example, L is waiting on B's completion instead of A's, and it fires after QB finishes with the data B wrote.

Completion gets a single path, `finishLoad(generation)`. It returns immediately if the generation is stale. Otherwise it clears `mainHttpObj`, copies the pending listeners, clears the list and calls each one. The copy matters because a listener may well start another load from inside its callback. That load appends to the list, and iterating the live list would then throw a concurrent modification error. Clearing before calling means such a nested load starts with a clean list.

Three places end a load today, and all of them go through `finishLoad`. The first is the batch listener's `onAllLoadingFinish`. The second is the branch where there are no quote requests, because status was false or the list was missing or empty. The third is the parse-failure catch in the holdings callback. That catch keeps its promise that a malformed reply still ends the load, but it now tells everyone waiting rather than only its own listener. Because each of them checks the generation, a stale batch that still reports completion after being cancelled cannot fire anyone.

`httpResponse` is public and takes a listener, so I keep that signature working. It adds the given listener to the pending list and then hands the reply to a new package-level method, treating it as belonging to the current generation. That method holds the existing parsing and batching body and takes the generation instead of a listener. Overload ambiguity is not an issue, because I give the new method a different name. A direct caller of `httpResponse` still gets its listener called when the quotes finish or when there are none. Its listener now also hears about the current load, which is the point of the change. The method still throws `JSONException` on a malformed reply as before.

In `loadPortfolioData`, before building the URL, any existing `mainHttpObj` is cancelled and cleared. Then the counter is bumped, the new number captured and the listener registered. The holdings callback first checks its captured generation against the counter. If they differ, it logs and returns without parsing, so `PortfolioData` is never rebuilt from an old reply. `cancel` bumps the counter and empties the pending list before its existing `cancelTasks` call. The comment about a second cancel doing nothing stays true in effect. A second cancel bumps an already stale counter and clears an empty list.

The header comment currently says only that `mainHttpObj` is what cancel stops. I extend it to say that loads replace each other, that a replaced load's listener waits for the newer one, and that late replies are ignored. The batch comment about calling the listener directly becomes "the waiting listeners", since there can now be several.

I rely on all callbacks arriving on the same thread that calls `loadPortfolioData` and `cancel`. That is probably the main thread, given how the fragment uses it. So the static counter and list need no locking, in keeping with how `mainHttpObj` is already handled unsynchronised. If `HttpDataObject` ever delivered on a background thread, this assumption would need checking, but nothing here changes which thread anything runs on.

Now the example under the new lines. Load A (generation 1, pending [L]) is followed by load B (generation 2). B cancels A's holdings request, and pending stays [L] because B's listener is null. If A's reply still arrives, 1 differs from 2 and it is dropped. B's reply rebuilds the list and starts QB. When QB finishes, `finishLoad(2)` clears the field and calls L once. A second example is the fragment cancelling while QB runs. The counter goes to 3 and pending is emptied. If QB then reports completion, `finishLoad(2)` returns at once and no listener fires.

The unchanged parts still behave as before. The URL and its parameters stay as they were, `lang` still goes only to the quote requests, and there is one quote request per holding. When the holdings reply has status false or no list, the current load still finishes immediately without touching `PortfolioData`.

A test should pin down several things. A reply carrying an old generation must leave `PortfolioData` untouched and call nobody. Two overlapping loads with different listeners must call each listener exactly once, after the second load's batch. Cancel during the quote batch must prevent any callback. A malformed holdings reply must still notify every pending listener. A listener that starts a new load from its callback must not be called again for that new load unless it registers again.

@@ -3,7 +3,9 @@
  * stages are done. loadPortfolioData requests the holdings. httpResponse then rebuilds
  * PortfolioData's list, asks LoadStockInfo for one quote request per holding, and runs them
  * together as one batch whose listener fires after all of them finish. mainHttpObj refers to the
- * last request or batch started here, which is what cancel stops.
+ * last request or batch started here, which is what cancel stops. Only one load runs at a time:
+ * starting another stops the running one, and its listener is told when the newer load finishes.
+ * Replies that arrive for a replaced or cancelled load are ignored.
  */
 package APILoader.Portfolio;
 
@@ -26,9 +28,29 @@
 
     static MainHttpObj mainHttpObj;
 
+    // Incremented whenever a load starts or is cancelled; a reply carrying an older number
+    // belongs to a load that has been replaced and is dropped.
+    static int loadGeneration = 0;
+
+    // Everyone who asked for a load that has not finished yet. A newer load takes over these
+    // listeners, so a caller whose load was replaced is still told when the data is ready.
+    static final ArrayList<PortfolioLoadingListener> pendingListeners = new ArrayList<>();
+
     public static void loadPortfolioData(final int _userID, final String lang, final PortfolioLoadingListener _listener){
 
         String url;
+
+        // A load that is still running is replaced by this one: its requests are stopped and
+        // its listener waits for this load instead.
+        if (mainHttpObj != null){
+            mainHttpObj.cancelTasks();
+            mainHttpObj = null;
+        }
+
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        addListener(_listener);
 
         // Only the user ID goes in the URL; lang is passed on to the quote requests.
         url = URL + "?user_id=" + _userID;
@@ -38,14 +60,18 @@
             @Override
             public void onHttpLoadingFinished(String response) {
 
+                if (generation != loadGeneration){
+                    Log.d("PortfolioLoader", "Dropping reply of replaced load " + generation);
+                    return;
+                }
+
                 try {
-                    httpResponse(response, lang, _listener);
+                    handleHoldings(response, lang, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that isn't valid JSON or lacks status still ends the load, so the
-                    // caller isn't left waiting on a parse error.
-                    if (_listener != null)
-                        _listener.onPortfolioLoadingFinished();
+                    // callers aren't left waiting on a parse error.
+                    finishLoad(generation);
                 }
 
             }
@@ -61,6 +87,11 @@
 
         Log.d("PortfolioLoader", "CANCEL");
 
+        // Any reply still on its way is dropped and nobody waiting is told, since the caller
+        // asked to stop.
+        loadGeneration++;
+        pendingListeners.clear();
+
         if (mainHttpObj != null){
             mainHttpObj.cancelTasks();
             // Cleared so that a second cancel does nothing.
@@ -70,6 +101,15 @@
     }
 
     public static void httpResponse(String _result, String lang, PortfolioLoadingListener _listener) throws JSONException {
+
+        // Treated as a reply to the current load: the listener joins those already waiting.
+        addListener(_listener);
+
+        handleHoldings(_result, lang, loadGeneration);
+
+    }
+
+    static void handleHoldings(String _result, String lang, final int generation) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(_result);
 
@@ -102,21 +142,43 @@
         MainHttpObj.MainObjListener mainObjListener = new MainHttpObj.MainObjListener() {
             @Override
             public void onAllLoadingFinish() {
-                if (_listener != null)
-                    _listener.onPortfolioLoadingFinished();
+                finishLoad(generation);
             }
         };
 
         // With no quote requests, because status was false or the list was absent or empty, the
-        // listener is called directly instead of waiting on an empty batch.
+        // waiting listeners are called directly instead of waiting on an empty batch.
         if (!hdoList.isEmpty())
             mainHttpObj = new MainHttpObj(hdoList, mainObjListener);
         else{
 
-            if (_listener != null)
-                _listener.onPortfolioLoadingFinished();
+            finishLoad(generation);
 
         }
+
+    }
+
+    static void addListener(PortfolioLoadingListener _listener){
+
+        if (_listener != null && !pendingListeners.contains(_listener))
+            pendingListeners.add(_listener);
+
+    }
+
+    static void finishLoad(int generation){
+
+        // A replaced or cancelled load finishing late tells nobody.
+        if (generation != loadGeneration)
+            return;
+
+        mainHttpObj = null;
+
+        // Copied first, as a listener may start a new load from its callback.
+        ArrayList<PortfolioLoadingListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        for (PortfolioLoadingListener listener : listeners)
+            listener.onPortfolioLoadingFinished();
 
     }
 
